The shared HTTP client is fixed when the singleton is first created: it always has the in-memory cookie store and the default hostname check, and there is no way to replace it. An app that needs an app-wide read timeout, an interceptor or a different cookie jar cannot install one, even though every request is built from this client. We want a supported way to replace the process-wide client at runtime. There should also be a way to go back to the stock configuration. The replacement must take effect for every request prepared afterwards.

Today the private constructor builds an OkHttpClient once. It sets a CookieStore as the cookie jar and a hostname verifier that delegates to HttpsURLConnection's default, then stores the result in a private field that nothing ever writes again. getClient simply returns that field. Because the client is created inside the lazily built singleton, no caller has a chance to influence its configuration. The only knobs are whatever OkHttpCall applies per call when it derives clients from getClient.

The gap is a missing write path, not a missing builder. OkHttp already lets anyone derive a new client with getClient().newBuilder(), and that copy keeps the same CookieStore instance. So I do not need a public factory for preset builders. What is missing is a way to install the result as the shared client. OkHttpCall reads HttpUtils.getInstance().getClient() both when it derives a client and when it calls newCall. Once the singleton hands out a new client, later requests pick it up with no change on their side.

I considered a static init method that takes a client before the first getInstance. That forces apps to control initialization order, and it fails badly if some library code touches getInstance first. A plain instance setter avoids both problems. It fits the existing getHandler and getClient accessors. Passing null restores a freshly built default client, so there is a way back to the stock configuration without a second method. That also means the default-building code must be callable after construction. I therefore move the builder setup out of the constructor into a private helper, buildDefaultClient, and the constructor calls it. The handler creation stays as it is. It now runs before the builder is created, which has no observable effect.

The field can now be written after construction, possibly from a background thread, and read by OkHttpCall from whichever thread prepares a request. So I make it volatile, matching the reasoning already given for the instance field. Without it, a thread could keep seeing the old client after setClient returns. I also remove the stray double space in that declaration while touching it.

The file header comment says flatly that the client uses an in-memory CookieStore and the platform's default hostname check. After this work that is only true by default, so the header has to say so and mention that setClient can install another client.

Edge cases. Calls that OkHttp has already created stay bound to the client they came from. Replacing the shared client does not affect requests in flight, which is the behaviour I want. Resetting with null builds a new CookieStore, so cookies held by the previous default client are dropped. I document that, and I point out that deriving from getClient().newBuilder() keeps the current cookies. A caller-supplied client without a cookie jar simply sends no cookies. That is the caller's choice and I leave it alone. The error mapping in execute, the thread posting in sendFailure and sendSuccess, and the handler all stay exactly as they are.

For example, today an app calling getClient().newBuilder().readTimeout(60, TimeUnit.SECONDS).build() gets a client it can do nothing with. getClient keeps returning the original client with OkHttp's default 10-second read timeout, and every request still uses that. After the change, passing that client to setClient makes getClient return it, so the next OkHttpCall prepares its call with a 60-second read timeout and the same cookie store. Calling setClient(null) afterwards makes getClient return a new client whose readTimeoutMillis is back to 10000, with an empty CookieStore and the default hostname check.

A test should pin down four things. getClient returns the exact instance passed to setClient. setClient(null) yields a non-null client different from the previous one that still uses a CookieStore jar. A client derived from newBuilder before the swap shares the same cookieJar object. A request prepared after the swap uses the new client's settings.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of one OkHttpClient and a main-looper Handler; the client uses an in-memory
- * CookieStore and the platform's default hostname check. execute enqueues an OkHttpCall's prepared
+ * Process-wide holder of one OkHttpClient and a main-looper Handler; by default the client uses an
+ * in-memory CookieStore and the platform's default hostname check, and setClient can install
+ * another client for all later requests. execute enqueues an OkHttpCall's prepared
  * Call and sorts each outcome into failure or success on OkHttp's thread. It then posts the
  * callback methods to the main thread: onError or onResponse, followed by onAfter. OkHttpCall
  * derives per-call clients from getClient, and FileCallback posts progress through getHandler.
@@ -31,21 +32,32 @@
     private static volatile HttpUtils instance = null;
 
     private Handler handler;
-    private  OkHttpClient client;
+    /**
+     * volatile, because setClient may replace it from any thread while requests are prepared.
+     */
+    private volatile OkHttpClient client;
     private String tag;
     private boolean debug;
 
     private HttpUtils() {
+        handler = new Handler(Looper.getMainLooper());
+        client = buildDefaultClient();
+    }
+
+    /**
+     * Builds the stock client: a fresh in-memory CookieStore and the platform's default hostname
+     * check.
+     */
+    private static OkHttpClient buildDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new CookieStore());
-        handler = new Handler(Looper.getMainLooper());
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         });
-        client = builder.build();
+        return builder.build();
     }
 
     public static HttpUtils getInstance() {
@@ -68,6 +80,16 @@
     public OkHttpClient getClient() {
 
         return client;
+    }
+
+    /**
+     * Replaces the shared client for every request prepared from now on; calls already created
+     * from the previous client are unaffected. A client derived from getClient().newBuilder()
+     * keeps the current cookies. Passing null restores a fresh default client with an empty
+     * CookieStore.
+     */
+    public void setClient(OkHttpClient client) {
+        this.client = client != null ? client : buildDefaultClient();
     }
 
     public static GetBuilder newRequestBuilder() {
